The ZapFast icon shows a bolt racing to the right with motion lines trailing on its left. In a right-to-left layout it is drawn exactly the same way, so the bolt seems to fly backwards against the reading direction. The icon should face the reading direction in both kinds of layout without callers flipping it themselves, and left-to-right screens must look as they do today.

The icon has a direction, because the three horizontal strokes sit to the left of the bolt and read as a trail, which makes the bolt appear to move right. That suits a left-to-right layout, where right is forward. The ImageVector.Builder call passes its sizes and ends with viewportHeight = 20f, so autoMirror keeps its default of false. A painter that draws the vector in a right-to-left layout therefore has no instruction to flip it, and the trail stays on the side towards which reading proceeds.

Compose already has a switch for this case, so I set autoMirror = true on the builder. The alternative is to build a second vector with reversed coordinates and choose between the two, but the getter has no layout direction to choose by, and cachedZapFast holds only one vector. With autoMirror the stored vector is the same for everyone, and the flip happens when it is painted. I also prefer flipping the whole drawing to moving only the strokes: the trail and the bolt are composed together, and a mirrored trail behind an unmirrored bolt would need new spacing.

The middle stroke shows the effect. It runs from (5.417, 10) to (1.667, 10) in a viewport 20 units wide. Today a right-to-left layout paints it at those same x values, near the left edge. With mirroring, x becomes 20 - x, so the stroke runs from 14.583 to 18.333 and lies near the right edge, behind a bolt that now heads left. The top stroke, from 7.5 to 3.333, likewise lands between 12.5 and 16.667. In a left-to-right layout the flag has no effect, so the coordinates are painted as written.

Some comments have to follow. The file header says that the lines are to the left of the bolt, which holds only for left-to-right drawing, so it needs to mention the mirrored case. The note on the strokes calls the middle one the furthest left, whereas "furthest from the bolt" is true in both directions. Next to the flag I state that the coordinates are the left-to-right ones, so that nobody later reverses them by hand. The public property also gets a short KDoc, because the flip is something callers will notice.

The one risk is a caller that already flips this icon for right-to-left layouts: it would now flip twice and end up facing the wrong way again, so usages still have to be checked for that. Code that paints the vector by some route other than Compose's vector painter would probably have to honour the flag itself. A unit test should pin down that ZapFast.autoMirror is true and that two reads return the same instance. A rendering test should compare both layout directions and expect the right-to-left image to be the horizontal mirror of the left-to-right one.

@@ -2,6 +2,8 @@
  * Builds and caches a 20 by 20 dp bolt with motion lines for RenlelorIcons.Duotone; the first read
  * builds the vector and stores it, and later reads reuse it. The fill path tints only the bolt,
  * while a single stroke path draws three horizontal lines to its left and then the bolt outline.
+ * The lines trail the bolt, so the icon has a direction: it moves right in a left-to-right layout,
+ * and the whole drawing is mirrored in a right-to-left one.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -23,6 +25,10 @@
  */
 private var cachedZapFast: ImageVector? = null
 
+/**
+ * A bolt moving in the reading direction, with three motion lines behind it. The vector sets
+ * [ImageVector.autoMirror], so callers should not flip it themselves for right-to-left layouts.
+ */
 public val RenlelorIcons.Duotone.ZapFast: ImageVector
     get() {
         // Copied to a local so the null check can smart-cast it.
@@ -34,6 +40,10 @@
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+            // The flip happens when the vector is painted, so one cached vector serves both layout
+            // directions. The coordinates below are the left-to-right ones; mirroring turns x into
+            // 20 - x.
+            autoMirror = true,
         ).apply {
             // Tint layer: filled only, black at 0.12 alpha, added before the outline so the line
             // covers its edges.
@@ -78,7 +88,7 @@
             ) {
                 // Each moveTo starts a new subpath, so the three lines stay apart from each other
                 // and from the bolt: (7.5, 14.583) to (2.917, 14.583), (5.417, 10) to (1.667, 10),
-                // and (7.5, 5.417) to (3.333, 5.417); the middle one reaches furthest left.
+                // and (7.5, 5.417) to (3.333, 5.417); the middle one reaches furthest from the bolt.
                 moveTo(7.5f, 14.583f)
                 horizontalLineTo(2.917f)
                 moveTo(5.417f, 10f)
